The BER handling for the optional previous order id is harder to follow and maintain than its one member warrants. The same [1] tag is spelled out as raw numbers in three places, the special value for an indefinite length is a bare -9999 tested twice with the same follow-up, and decoding mixes the outer SEQUENCE with the details of its member. Please give each of these facts a single home, so that reading and writing cannot drift apart. The bytes written, the input accepted, the errors raised and the public methods must all stay exactly as they are.

This class carries one optional member, prevOrderId, inside a SEQUENCE and under context tag [1]. That is a small job, yet decode and encode take more effort to read than it deserves. I want to restructure them without changing what goes over the wire, so every step has to be checked against the present behaviour.

The first problem is the tag. The triple 0x80, 0x20, 0x1 appears when decode looks for the member, again when decode checks for a second one, and a third time when encode writes the header. These are one fact about the format, but nothing in the code says so. If somebody corrected one of the three and missed another, the class would still compile. It could then write an element it no longer reads, or stop noticing a repeat. Naming the class, form and number once makes the three uses visibly the same tag.

The second problem is -9999. It is the length reported for the indefinite form, and decode compares against it twice, once for the [1] element and once for the outer SEQUENCE. Both comparisons lead to the same action, matching Asn1Tag.EOC. Only a comment beside the first one explains the number. I want the value to have a name and the pair of comparison and action to live in one small private method, which both levels call with their own length.

The outer call needs some care. Today the outer end-of-contents tag is matched only when explicit is true and the length is -9999. When explicit is false, len is simply elmLen, and a caller may pass -9999 there because the element it has opened is itself indefinite. In that case the closing tag belongs to the caller, as it does for the member here, where decode passes lenHolder.value down with explicit false and then closes the element itself. So the explicit condition has to stay around the outer call. Folding it into the shared method would either burden the member case with a meaningless flag or risk consuming a tag twice.

The third point is the shape of decode. It selects a length, clears the field, reads the member, closes the member, checks for a repeat and closes the outer element, all at one level. I move the member's reading into its own private method, taking the buffer and the context. The IntHolder then exists only where it is used, and decode is left with the SEQUENCE framing plus the repeat check. The order of calls on the buffer remains the same, which matters because each of them may advance it.

Two smaller simplifications follow. The length selection is a plain choice between matchTag on the SEQUENCE and elmLen, so a conditional expression says it in one statement. The repeat check is two nested conditions with a local used once, and it collapses into a single condition. Short-circuit evaluation keeps peekTag from being called when the context has expired, just as the nesting does now. That is essential, since peeking past the end of the content could probably fail or pick up a tag that belongs to something else.

In encode the awkwardness is curSize. It starts at zero, gathers the content size and the header size, and is then added to size, which is itself still zero because there is only one member. The accumulator earns nothing here, so size can take the content length directly and then grow by the header. The comment about encoding from the last member to the first also describes an ordering that does not exist with a single member, so it goes. The comment that explains why the content precedes its header stays, because that is the real reason for the order.

Taking a content size of 6 bytes as an example, the present code sets curSize to 6, calls encodeTagAndLength with 6, gets 2 for the one-byte tag and one-byte length, and adds 8 to size. With explicit true, the SEQUENCE header for 8 bytes brings the result to 10. In the new form size becomes 6, the header call again receives 6, and size becomes 8, then 10. The compound assignment is safe even though size appears on both sides, since Java reads the left operand before evaluating the call, and the call does not touch the local.

On the decode side, suppose the outer SEQUENCE is indefinite and its [1] element has a definite length of 7. Today len is -9999 and lenHolder.value is 7, so the inner comparison is false and only the outer one matches an end-of-contents tag. In the new form the shared method is called with 7 and does nothing, then with -9999 and matches one tag. If both are indefinite, both forms match two tags, the inner before the outer. If explicit is false and elmLen is -9999, neither form matches an outer one.

I consider going further and sharing a helper for the tag triple between matchElemTag, equals and encodeTagAndLength, but the three calls take it alongside different arguments and a wrapper would hide more than it saves. I also leave encoding of the member in place: after the simplification it is two statements, with no end-of-contents handling to separate out. The library may well offer its own names for these values, but that would have to be checked, and private constants with the same values carry no such dependency.

The constants keep the types that the present casts produce, short for the class and form and int for the number, so the same library methods are selected. All the new members are private, which leaves the visible surface of the class alone. The site-specific field classes that hold this type construct it with no arguments and, in at least one case, encode it with explicit false. Both keep working as they do today, and in the second case the result is still the [1] element without a SEQUENCE header, or 0 when the id is null.

One comment needs a new home. The note that -9999 marks the indefinite form belongs on the named value, while the remark that the member is decoded with explicit false moves with the member's reading. The example about two [1] elements in a row remains accurate where it is, because the first is still decoded and the second still raises Asn1SeqOrderException.

A test for this should pin behaviour and not structure. It should encode with and without the id, for both values of explicit, and compare bytes and returned sizes. For decoding it should cover definite and indefinite lengths at each level, an absent [1] element on an object that already holds an id, and two [1] elements in a row. The case with explicit false and an elmLen of -9999 deserves its own check that the caller's end-of-contents tag is still unread afterwards, because that is the easiest thing to break here.

@@ -20,6 +20,18 @@
 
 @SuppressWarnings("unused")
 public class AmpOrderSWXFields extends Asn1Type {
+	/**
+	 * Class, form and number of the context tag [1] that prevOrderId sits under.
+	 */
+	private static final short PREV_ORDER_ID_TAG_CLASS = (short) 0x80;
+	private static final short PREV_ORDER_ID_TAG_FORM = (short) 0x20;
+	private static final int PREV_ORDER_ID_TAG_NUMBER = 0x1;
+
+	/**
+	 * Length that marks the indefinite form, which is closed by an end-of-contents tag.
+	 */
+	private static final int INDEFINITE_LENGTH = -9999;
+
 	/**
 	 * Optional; when null, encode writes no [1] element.
 	 */
@@ -52,45 +64,25 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int elmLen)
 			throws Asn1Exception, IOException {
-		int len;
-
-		if (explicit) {
-			len = matchTag(buffer, Asn1Tag.SEQUENCE);
-		} else {
-			len = elmLen;
-		}
+		int len = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : elmLen;
 
 		// Clearing first means input without [1] leaves the field null rather than keeping a value
 		// from an earlier decode.
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, len);
-		IntHolder lenHolder = new IntHolder();
-
-		// The member is decoded with explicit false, using the length matched for [1]. A length of
-		// -9999 marks the indefinite form, whose end-of-contents tag is consumed below.
-		if (context.matchElemTag((short) 0x80, (short) 0x20, 0x1, lenHolder,
-				true)) {
-			prevOrderId = new AmpOrderId();
-			prevOrderId.decode(buffer, false, lenHolder.value);
-
-			if (lenHolder.value == -9999) {
-				matchTag(buffer, Asn1Tag.EOC);
-			}
-		}
+		decodePrevOrderId(buffer, context);
 
 		// Example: two [1] elements in a row decode the first and leave the second unread, which
 		// raises the out-of-order error; other tags are not rejected.
-		if (!context.expired()) {
-			Asn1Tag next = buffer.peekTag();
-
-			if (next.equals((short) 0x80, (short) 0x20, 0x1)) {
-				throw new Asn1SeqOrderException();
-			}
+		if (!context.expired()
+				&& buffer.peekTag().equals(PREV_ORDER_ID_TAG_CLASS,
+				PREV_ORDER_ID_TAG_FORM, PREV_ORDER_ID_TAG_NUMBER)) {
+			throw new Asn1SeqOrderException();
 		}
 
 		// An indefinite outer length is closed by its end-of-contents tag.
-		if (explicit && len == -9999) {
-			matchTag(buffer, Asn1Tag.EOC);
+		if (explicit) {
+			matchEndOfContents(buffer, len);
 		}
 	}
 
@@ -101,21 +93,46 @@
 		// header.
 		int size = 0;
 
-		// Encode from last member to first
 		if (prevOrderId != null) {
-			int curSize = 0;
 			// The content comes first so that its size is known when the [1] tag and length are
 			// placed in front of it.
-			curSize += prevOrderId.encode(buffer, false);
-			curSize += buffer.encodeTagAndLength((short) 0x80, (short) 0x20,
-					0x1, curSize);
-			size += curSize;
+			size = prevOrderId.encode(buffer, false);
+			size += buffer.encodeTagAndLength(PREV_ORDER_ID_TAG_CLASS,
+					PREV_ORDER_ID_TAG_FORM, PREV_ORDER_ID_TAG_NUMBER, size);
 		}
 
 		if (explicit) {
 			size += buffer.encodeTagAndLength(Asn1Tag.SEQUENCE, size);
 		}
 		return size;
+	}
+
+	/**
+	 * Reads prevOrderId when its [1] tag comes next, and otherwise leaves the field as it is.
+	 */
+	private void decodePrevOrderId(Asn1BerDecodeBuffer buffer,
+			Asn1BerDecodeContext context) throws Asn1Exception, IOException {
+		IntHolder lenHolder = new IntHolder();
+
+		// The member is decoded with explicit false, using the length matched for [1].
+		if (context.matchElemTag(PREV_ORDER_ID_TAG_CLASS,
+				PREV_ORDER_ID_TAG_FORM, PREV_ORDER_ID_TAG_NUMBER, lenHolder,
+				true)) {
+			prevOrderId = new AmpOrderId();
+			prevOrderId.decode(buffer, false, lenHolder.value);
+			matchEndOfContents(buffer, lenHolder.value);
+		}
+	}
+
+	/**
+	 * Consumes the end-of-contents tag of an element whose length is indefinite; does nothing for
+	 * a definite length.
+	 */
+	private void matchEndOfContents(Asn1BerDecodeBuffer buffer, int length)
+			throws Asn1Exception, IOException {
+		if (length == INDEFINITE_LENGTH) {
+			matchTag(buffer, Asn1Tag.EOC);
+		}
 	}
 
 	/**
